The confirmation list shows each installment's total amount when the account period status is "3" and its ap_money otherwise. The adapter's only total, however, always adds up ap_money. A screen that prints a sum under a status-"3" list therefore shows a figure that does not match the rows above it. Changing the status after rows are on screen also leaves the old amounts showing until something else rebinds them. The amounts and the total offered to the screen should agree with the current status. Rows should update as soon as a status change alters which amount they show. The existing getTotal result must stay as it is.

Today the choice between the two amounts is made in one place only. onBindViewHolder tests "3".equals(account_period_status). When that holds it formats bill.getTotal_amount(), and otherwise it formats bill.getAp_money(). getTotal ignores the status and builds a BigDecimal from String.valueOf(getAp_money()) for every bill. The class header says so openly, so this is not a hidden bug in getTotal. It is a gap: no method gives the sum of the figures the rows actually display.

Here is a concrete case. Take two bills with ap_money 100.50 and 200.25 and total_amount 110.50 and 220.25, under status "3". The rows read ¥110.50 and ¥220.25, but getTotal returns "300.75", while the rows add up to 330.75. Under status "0" the rows read ¥100.50 and ¥200.25 and getTotal's "300.75" is correct. The mismatch only appears in the status-"3" case.

The second problem is in setAccount_period_status. It only assigns the field, and the field comment even warns that rows already bound are not refreshed. Suppose a screen creates the adapter, attaches it, then learns the status and calls the setter with "3". The visible rows keep showing ap_money until they scroll off and get rebound. Then the list mixes both kinds of amount at once.

I do not want to change what getTotal returns. Some screen may depend on it as the ap_money sum, for example for a repayment figure, whatever the status. The header documents that behaviour, so redefining it silently would be the wrong move. Instead I keep getTotal exactly as it behaves now and add a public getDisplayTotal. Callers must name it, so it is named in the task sense. It sums whichever amount the rows show under the current status. Both methods share one private summing routine that takes a flag for which field to read. The BigDecimal accumulation, the String.valueOf conversion and the toPlainString result stay identical to the present loop. getTotal therefore yields the same strings as before, including "0" for an empty list.

The status test itself moves into a private showsTotalAmount method backed by a STATUS_TOTAL_AMOUNT constant holding "3". onBindViewHolder and getDisplayTotal then cannot drift apart. If the rule for which statuses show the total ever widens, it changes once. The constant is compared with STATUS_TOTAL_AMOUNT.equals(status), so a null status still counts as "not 3", just as the current "3".equals call treats it.

The per-bill choice of field goes into a small static helper, amountOf. It returns String.valueOf of either getTotal_amount() or getAp_money(). I keep the formatting in onBindViewHolder calling CommonUtils.getPointValue on the getters directly, as it does now, rather than passing it the string from amountOf. I have not confirmed which parameter types getPointValue accepts, so feeding it a String could change its overload or not compile. The display path stays as is except for the condition.

For the refresh, the setter compares showsTotalAmount() before the assignment with what the new value would give. It calls notifyDataSetChanged only when that answer flips. Going from "0" to "1" changes nothing on screen, so nothing is rebound. Going from "0" to "3", or from "3" to anything else, rebinds every row. I prefer a full notifyDataSetChanged to a range notification here, because every row's amount changes at once and no items move. I need no null check on list. With no observers attached, notifyDataSetChanged does nothing, and any attached RecyclerView would already have needed a list to call getItemCount.

As for edge cases, an empty list gives "0" from both totals. A bill whose amount getter returns null becomes the text "null" through String.valueOf, and new BigDecimal throws NumberFormatException. getTotal already does that for ap_money today. getDisplayTotal behaves the same way for total_amount under status "3". I keep that rather than silently skipping bills, because a wrong sum on a confirmation screen is worse than a failure. The one-argument constructor still leaves list null, so both totals need a list before use, as getTotal does now.

Back to the example under the new lines. With status "3", getTotal still returns "300.75" and getDisplayTotal returns "330.75", which matches the rows. With status "0" both return "300.75". If the status moves from "0" to "3" while the two rows are bound, they are rebound at once and show ¥110.50 and ¥220.25. A repeated call with "3" triggers no second refresh.

Beyond the code, the field comment makes a claim that the new behaviour contradicts, and the class header describes getTotal but says nothing of a sum that follows the status. The header says getTotal always sums ap_money whatever the status, and the field comment says the setter does not refresh bound rows. Both have to be rewritten. The header should now say that getTotal still sums ap_money, that getDisplayTotal follows the status, and that the setter refreshes bound rows when the shown amount switches. The existing getters and setter keep their names and signatures, so anything calling them compiles as before.

A test should pin down these cases. getTotal returns the ap_money sum under both "0" and "3". getDisplayTotal returns the total_amount sum under "3" and the ap_money sum under any other status, including null. An empty list yields "0" from both. The refresh side needs a registered AdapterDataObserver. It should see exactly one onChanged when the status goes "0" to "3", and none when it goes "0" to "1" or "3" to "3".

@@ -2,7 +2,8 @@
  * RecyclerView adapter listing installments for confirmation. Each row shows its period number, an
  * amount and the due date. The amount depends on account_period_status: "3" shows each bill's
  * total amount, and any other value shows its ap_money. getTotal always sums ap_money, whatever
- * that status is.
+ * that status is, while getDisplayTotal sums whichever amount the rows show under the current
+ * status. Changing the status refreshes bound rows when it switches the amount they show.
  */
 package com.renvovik.trading.adapter;
 
@@ -29,8 +30,12 @@
     private Context context;
     private ArrayList<Bill> list;
     /**
+     * Status under which rows show each bill's total amount instead of its ap_money.
+     */
+    private static final String STATUS_TOTAL_AMOUNT = "3";
+    /**
      * Defaults to "0", so rows show ap_money until setAccount_period_status sets "3". The setter
-     * does not refresh rows that are already bound.
+     * refreshes rows that are already bound whenever the new value changes which amount is shown.
      */
     private String account_period_status = "0";
     private static final String TAG = "ConfirmAccountAdapter";
@@ -65,7 +70,7 @@
         holder.num.setText("第" + (position + 1) + "期");
 
         //状态为3时 显示总金额
-        if ("3".equals(account_period_status)) {
+        if (showsTotalAmount()) {
             holder.data.setText(Config.RMB + CommonUtils.getPointValue(bill.getTotal_amount(), 2));
         } else //其他状态 显示账期金额
 
@@ -83,12 +88,27 @@
         return list.size();
     }
 
+    /**
+     * Sums ap_money over all bills, whatever account_period_status is.
+     */
     public String getTotal() {
+        return sum(false);
+    }
+
+    /**
+     * Sums the amount the rows show: each bill's total amount when the status is "3", and its
+     * ap_money otherwise.
+     */
+    public String getDisplayTotal() {
+        return sum(showsTotalAmount());
+    }
+
+    private String sum(boolean totalAmount) {
         BigDecimal t = BigDecimal.ZERO;
         for (int i = 0; i < list.size(); i++) {
-            // ap_money goes through String.valueOf before BigDecimal parses it. Summing in
+            // The amount goes through String.valueOf before BigDecimal parses it. Summing in
             // BigDecimal keeps decimal amounts exact, and an empty list returns "0".
-            t = t.add(new BigDecimal(String.valueOf(list.get(i).getAp_money())));
+            t = t.add(new BigDecimal(amountOf(list.get(i), totalAmount)));
         }
         return t.toPlainString();
     }
@@ -98,6 +118,22 @@
     }
 
     public void setAccount_period_status(String account_period_status) {
+        boolean changed = showsTotalAmount() != STATUS_TOTAL_AMOUNT.equals(account_period_status);
         this.account_period_status = account_period_status;
+        if (changed) {
+            // Bound rows still show the other amount, so rebind them all.
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean showsTotalAmount() {
+        return STATUS_TOTAL_AMOUNT.equals(account_period_status);
+    }
+
+    private static String amountOf(Bill bill, boolean totalAmount) {
+        if (totalAmount) {
+            return String.valueOf(bill.getTotal_amount());
+        }
+        return String.valueOf(bill.getAp_money());
     }
 }
